On the notes screen, the search bar is a one-way trip. Once the search button swaps the title for the search field, nothing brings the title back. Pressing back leaves the screen entirely, and the interstitial ad can show. The search state is also not kept. When the user returns from the note editor, the list is rebuilt in full even though the field still holds the search text. After the screen is recreated, the bar is closed again. Back should close an open search and restore the full list. A search still in progress should stay applied on return and survive recreation.

Today the search button's click handler hides `slider` and `lyt_bookmark`, shows `lyt_search`, focuses `searchEdit` and raises the keyboard. That is the only code that touches those three visibilities, so nothing ever reverses it. `imbtn_back` calls `onBackPressed()`, and `onBackPressed()` goes straight to `super.onBackPressed()` and then `PopUpAds.ShowInterstitialAds(this)`. With the search bar open, the only ways out are to keep searching or to leave the screen and possibly get an ad. The bookmark page probably shares this gap, but the fix here only concerns what this activity does with its own views.

The second gap is in `onResume`. Every resume clears `arrayofChapter`, refills it from `db.getNoteChapter()` and `db.getNoteSubChapter()`, and, when it finds notes, sets a brand new `BookNoteAdapter` on the list. A new adapter has not been filtered. Suppose the user typed "gen", tapped a result and edited the note in `AddNoteBookActivity`. On return, `searchEdit` still reads "gen" but every note is listed again. The field no longer describes the list. The text watcher only fires when the text changes, so nothing reapplies it.

Recreation has a similar hole. The EditText saves and restores its own text, but the visibility of `lyt_search` is not saved. After a rotation the bar is back to its layout default, which is probably hidden, since the button has to show it. Meanwhile the field may hold restored text. The text watcher does run during that restore, but `adapter` is still null at that point because `onResume` has not built it yet. The `if (adapter != null)` check therefore swallows the filter.

I want the open and close logic in one place each. The open logic moves out of the click listener into `openSearch(boolean showKeyboard)`, and a matching `closeSearch()` undoes it. The flag exists because the two callers differ. The button should focus the field and raise the keyboard as it does now. Reopening the bar after recreation should not push the keyboard up unasked, and `onStart` already goes out of its way to hide the keyboard. `closeSearch()` hides the keyboard, clears the field, hides `lyt_search` and makes `lyt_bookmark` and `slider` visible again. Putting the slider back to VISIBLE assumes it starts out visible. That is probably right, since the only code that touches it hides it when search opens, but it still has to be checked against the layout.

I clear the field with `searchEdit.getText().clear()` rather than resetting the adapter directly. Clearing is a text change, so the existing watcher hands an empty string to `adapter.filter`. That is the same path the user takes by deleting the text by hand, and `filter` with empty text probably shows the whole list again. If the adapter is still null because there are no notes, the watcher skips it, which is correct since there is nothing to unfilter. I considered resetting the list by building a new adapter in `closeSearch()`. That would duplicate the `onResume` logic, and it would leave the field and the adapter to be kept in step in two places.

Back handling goes into `onBackPressed()` rather than into the `imbtn_back` listener. The hardware back key and `imbtn_back` then both close the search first, because the listener already just calls `onBackPressed()`. When the bar is open, the method calls `closeSearch()` and returns before `super.onBackPressed()`. So the screen stays, and `PopUpAds.ShowInterstitialAds` is not called for what is only a UI step back. With the bar closed, the method behaves exactly as now, in the same order. A small `isSearchOpen()` helper reads `lyt_search.getVisibility() == View.VISIBLE`. The view itself then holds the state, and no boolean field can drift out of step with it.

For `onResume`, after the new adapter is set, the current text is reapplied if the bar is open and the field is not empty. The text is lowercased with `Locale.getDefault()` exactly as the watcher does. With "gen" in the field, the list now comes back already filtered on "gen" rather than showing everything. With an empty field, or with the bar closed, nothing extra happens, so the first resume after `onCreate` is unchanged. The open-bar condition guards against a stray non-empty field with the bar hidden. That would filter rows with no visible reason. It should not happen, because closing always clears the text.

For recreation, `onSaveInstanceState` stores whether the bar is open under a private key. At the end of `onCreate`, a saved `true` calls `openSearch(false)`. The lifecycle order makes the rest work. `onCreate` reopens the bar, the EditText text is restored in `onRestoreInstanceState`, which the null-adapter check ignores, and then `onResume` builds the adapter and reapplies the restored text through the new check. No extra code is needed to wait for the adapter. The stored key is only instance state, not preferences, so no saved setting changes.

The comment in the text watcher claims that typing before the adapter exists "changes nothing". That is no longer the whole truth, because the text now takes effect once `onResume` builds an adapter. For example, a user searches on an empty list, adds a note elsewhere and comes back. The comment needs to say so.

A few edge cases remain. If the list is empty, `onResume` never builds an adapter, so the reapply sits inside the else branch and cannot touch a null adapter. Closing the search on an empty list just restores the views. If notes drop to zero while filtered, the list is hidden as before and the old adapter is left alone. Pressing back twice from an open search first closes the bar and then leaves the screen with the ad, as today. Caller behaviour does not change. The main screen still just starts this activity. A plain `Robolectric.buildActivity(...).setup()` passes no saved state, so the bar starts closed as before.

A test should pin down several things. Clicking `btn_Search` and then calling `onBackPressed()` should leave the activity not finishing, with `lyt_search` gone and `lyt_bookmark` and `slider` visible, and `searchEdit` empty. A second `onBackPressed()` should finish the activity. With notes in the database and text in an open search, a pause and resume should leave the adapter filtered rather than showing the full count. Recreating the activity with the bar open should bring `lyt_search` back visible.

@@ -50,6 +50,8 @@
     LinearLayout slider, lyt_bookmark;
     RelativeLayout lyt_search;
     protected BiblePreferences preferences;
+    // Instance-state key remembering whether the search bar was open when the screen was recreated.
+    private static final String KEY_SEARCH_OPEN = "notes_search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,12 +105,7 @@
             @Override
             public void onClick(View v)
             {
-                slider.setVisibility(View.GONE);
-                lyt_bookmark.setVisibility(View.GONE);
-                lyt_search.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchEdit, 0);
+                openSearch(true);
             }
         });
 
@@ -125,7 +122,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
                 // adapter is null until onResume finds at least one note, so typing before that
-                // changes nothing.
+                // filters nothing now; onResume applies the text once it builds an adapter.
                 if (adapter != null)
                     adapter.filter(text);
             }
@@ -140,6 +137,50 @@
 
             }
         });
+
+        // A search bar that was open before recreation is shown again; the field restores its own
+        // text and onResume applies it to the new adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false))
+            openSearch(false);
+    }
+
+    // Shows the search bar in place of the title and slider. The keyboard is only raised when the
+    // user opens the bar; a bar restored after recreation stays without it.
+    private void openSearch(boolean showKeyboard)
+    {
+        slider.setVisibility(View.GONE);
+        lyt_bookmark.setVisibility(View.GONE);
+        lyt_search.setVisibility(View.VISIBLE);
+        if (showKeyboard)
+        {
+            searchEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchEdit, 0);
+        }
+    }
+
+    // Hides the search bar and brings the title and slider back. Clearing the text goes through
+    // the text watcher, which hands an empty filter to the adapter so every note shows again.
+    private void closeSearch()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.getText().clear();
+        lyt_search.setVisibility(View.GONE);
+        lyt_bookmark.setVisibility(View.VISIBLE);
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearchOpen()
+    {
+        return lyt_search.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
     }
 
     @Override
@@ -165,6 +206,12 @@
     @Override
     public void onBackPressed()
     {
+        // With the search bar open, back only closes it; the screen stays and no ad is shown.
+        if (isSearchOpen())
+        {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         PopUpAds.ShowInterstitialAds(this);
     }
@@ -197,6 +244,10 @@
             // The row layout is always row_bookmark_date, whatever the night-mode setting.
             adapter = new BookNoteAdapter(BookNoteActivity.this, R.layout.row_bookmark_date, arrayofChapter);
             lsv_chapter.setAdapter(adapter);
+            // A fresh adapter lists every note, so a search still in the open bar is applied again
+            // to keep the list matching the field.
+            if (isSearchOpen() && searchEdit.length() > 0)
+                adapter.filter(searchEdit.getText().toString().toLowerCase(Locale.getDefault()));
         }
     }
 }
